The folder helpers that move plugin content around can destroy data when they are handed awkward paths. If the source and destination are the same folder, copyFolder empties every file and then deletes the folder. If the destination lies inside the source, the copy recurses into its own output. replaceFolder wipes the destination before it checks anything, so a missing source, or a source inside the destination, loses both. These calls should refuse such paths with an IOException and leave the disk untouched. A missing source should still fail with FileNotFoundException, as it effectively does today.

Today copyFolder calls copy(from, to) and then delete on from, with no look at how the two paths relate. copy walks from: for a folder it makes to, lists from's children and recurses. For a file it opens a FileInputStream on from, then a FileOutputStream on to, and writes the bytes it reads. replaceFolder first runs delete on to. Then it tries renameTo and falls back to copyFolder. Nothing in either method checks that from exists or that from and to are different, unrelated places.

That gap causes real damage in a few cases. Take copyFolder(/data/p, /data/p). to.isDirectory() is true, so each child is copied onto itself. The FileOutputStream truncates the file before readAllBytes reads anything, so every file is left empty. Then delete wipes /data/p completely. Now take copyFolder(/data/p, /data/p/sub). to.mkdirs() runs before from.listFiles(), so the new sub shows up in the listing. The copy goes on into sub/sub, sub/sub/sub and so on, until mkdirs fails on the path length. That leaves a deep garbage tree and throws "cannot make". replaceFolder(/data/p, /data) deletes /data, and /data/p with it, before the rename is tried. And replaceFolder with a source that does not exist deletes to and only then fails in FileInputStream.

I want one check that runs before anything is written or deleted. It goes in a private helper, checkMove, called first in both public methods. If from does not exist, it throws FileNotFoundException. That keeps the exception type the missing-source case already produces through FileInputStream, so callers that catch it still work. Otherwise it compares canonical files. Canonical rather than absolute, because a path with ".." or a symlinked parent could name the same folder while comparing unequal as a string. If they are equal, or to lies inside from, it throws IOException. getCanonicalFile already declares IOException, and both public methods declare it too, so no signature changes.

Containment is a small loop, isInside, that walks the child's getParentFile chain and compares each parent with the folder. I avoid a startsWith on path strings: /data/p would wrongly look like it contains /data/plugin. With canonical files on both sides, File.equals on each ancestor is exact enough.

The one asymmetric case is from inside to. For replaceFolder it is always fatal, because delete(to) removes from before anything else runs, so that check is on there. For copyFolder, merging /a/b into /a and then deleting /a/b is a move that can make sense. I do not want to start refusing it on every call. So checkMove takes a flag that says whether to gets deleted first. replaceFolder passes true and copyFolder passes false.

The known callers pass a temporary plugin folder and the real plugin folder. These are probably siblings under the cache directory, so they pass the check and behave exactly as before. The comments on both methods now state what gets refused, so they stay true. The only new import is FileNotFoundException. Nothing else in copy, delete or newFileWithPath changes.

Edge cases: to may not exist yet, and getCanonicalFile copes with a missing path, so a fresh destination is fine. A from that is a plain file still passes the existence check and gets copied as before. Refusal happens before any mkdirs, truncation or delete, so a rejected call leaves both trees as they were.

Tests should cover several cases. copyFolder with identical paths, and with to nested in from, should throw IOException with every original file intact and unchanged in size. replaceFolder with from nested in to should throw and keep to. replaceFolder with a missing from should throw FileNotFoundException and leave to in place. Same-folder paths spelled through ".." should also be caught. A plain sibling move should still succeed, and so should copyFolder from /a/b into /a.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,8 +28,10 @@
 
     /**
      * Copies what from holds into to, over files of the same name, then deletes from.
+     * Refuses a missing from, the same folder twice, or a to lying inside from.
      */
     public static boolean copyFolder(File from, File to) throws IOException {
+        checkMove(from, to, false);
         copy(from, to);
         delete(from.getAbsolutePath());
         return true;
@@ -59,13 +62,45 @@
 
     /**
      * Puts from in the place of to: to's old content is gone.
+     * Refuses, before deleting anything, a missing from or from and to holding one another.
      */
     public static boolean replaceFolder(File from, File to) throws IOException {
+        checkMove(from, to, true);
         delete(to.getAbsolutePath());
         if (from.renameTo(to)) {
             return true;
         }
         return copyFolder(from, to);
+    }
+
+    /**
+     * Throws when moving from to to would lose data: from is missing, both are the
+     * same place, to lies inside from, or (when to is deleted first) from lies inside to.
+     */
+    private static void checkMove(File from, File to, boolean toGetsDeleted) throws IOException {
+        if (!from.exists()) {
+            throw new FileNotFoundException("no such source " + from);
+        }
+        File source = from.getCanonicalFile();
+        File target = to.getCanonicalFile();
+        if (source.equals(target)) {
+            throw new IOException("source and target are the same: " + from);
+        }
+        if (isInside(target, source)) {
+            throw new IOException("cannot move " + from + " into itself at " + to);
+        }
+        if (toGetsDeleted && isInside(source, target)) {
+            throw new IOException("cannot replace " + to + " with " + from + " lying inside it");
+        }
+    }
+
+    private static boolean isInside(File child, File folder) {
+        for (File parent = child.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
